The playbutton block keeps its rotated outlines in one static map that every instance writes to when it is constructed. This holds only while every instance uses the same box. A second award block built on this class with a different outline would overwrite the table, and every block of the class would then show whichever outline was built last. The class should let each block carry its own outline, given unturned for north and rotated with its facing, without touching any other block. Existing code that reads the shared table should still find the default outlines there.

Right now the constructor calls runCalculation(SHAPE). That loops over every Direction and calls the static calculateShapes. calculateShapes turns the shape a quarter turn per horizontal step away from north and puts the result into the static SHAPES map. The outline override, func_220053_a, then reads SHAPES with the state's HORIZONTAL_FACING. The header comment and the javadoc on SHAPES both admit that construction rewrites the shared values. That is harmless only because every instance passes the same constant.

runCalculation already takes a VoxelShape argument, and calculateShapes is protected and static. Together they invite reuse: a gold or diamond playbutton can extend this class or create it with a different box. In that case the shared map breaks. Whichever instance calls runCalculation last decides the outline for every block of the class, because func_220053_a never looks at the instance it runs on. Nothing in the method signature hints at that.

I want the outline table to belong to the instance. I will add a private EnumMap keyed by Direction and have runCalculation fill it. func_220053_a will read this.shapes instead of SHAPES. EnumMap fits well here because the keys are a fixed enum and the table is built once per block. I also need the import alongside HashMap, which stays because SHAPES still uses it.

To give callers a way to supply a shape, I will add a second constructor that takes the properties and a VoxelShape. The existing one-argument constructor will delegate to it with SHAPE, so every current construction behaves exactly as before. The new constructor still calls runCalculation before setting the default state, as the old one did. The comment that says the call has to come first still holds, but it now names this instance's table instead of SHAPES and SHAPE.

SHAPES is protected and static, and code outside the class may read it, so I will not remove it or change its type. I will fill it once, in a static initializer placed after SHAPE's declaration. Static initialisation runs in text order: SHAPES is created, then SHAPE, then the block, so both exist when the block runs. After that nothing writes to SHAPES any more. It always holds the default rotations, which is what anyone reading it today expects. I will rewrite its javadoc to say this, because the old text describes the per-construction rewrite.

calculateShapes is the other protected static member. It has to stay a void method that stores into SHAPES; changing its return type would break any subclass that hides it. I will move the rotation loop into a new static rotateShape that returns the turned shape. calculateShapes becomes a one-line wrapper that puts rotateShape's result into SHAPES. runCalculation calls rotateShape directly and stores the result in the instance map. The rotation logic still exists in one place and is unchanged: the two-slot buffer, the non-negative modulo and the per-box mapping of (x, z) to (1 - z, x).

I considered other ways. One was to keep the static map but key it by block instance as well as direction. That keeps shapes alive for the life of the class and makes the lookup heavier for no gain. Another was to leave the map alone and have subclasses override func_220053_a. That pushes the rotation work onto every subclass, which is the very duplication runCalculation exists to avoid. An instance field is the smallest change that matches how the outline is used.

Take the default block with the default shape, for example. SHAPE is 4 to 12 on x, 0 to 12 on y and 13 to 16 on z, in sixteenths. For NORTH, with horizontal index 2, times is (2 - 2 + 4) % 4 = 0 and the box is stored unturned. For EAST, with index 3, times is 1. The box becomes x 0 to 0.1875, y 0 to 0.75, z 0.25 to 0.75, as the existing comment says. Both today and afterwards, the one-argument constructor produces exactly these boxes. The only difference is that they now live in the instance table, with an identical copy in SHAPES.

Now suppose a second block is built with a box of 2 to 14 on x, 0 to 14 on y and 14 to 16 on z. Today, constructing it rewrites SHAPES. The EAST entry becomes (1 - 1, 0, 0.125, 1 - 0.875, 0.875, 0.875), that is x 0 to 0.125, z 0.125 to 0.875. From then on the silver block facing east reports that larger outline too. With the change, only the second block's own table holds that box. The silver block's EAST entry stays x 0 to 0.1875, z 0.25 to 0.75, and so does SHAPES.

Some edge cases. UP and DOWN have horizontal index -1, so times comes out as 1 for them, as it does today. They are still stored so that every Direction has an entry, even though HORIZONTAL_FACING never takes those values. A shape with several boxes already works, because the rotation walks every box through func_197755_b and joins them with func_197872_a. I will say so in the javadoc for the new constructor. Block's constructor runs the state-container builder before the instance field initialisers. That builder only touches HORIZONTAL_FACING, and the map is ready by the time runCalculation runs in the constructor body.

One behaviour change is visible to subclasses. A subclass that called runCalculation with its own shape, and then relied on SHAPES to reflect it, will now find the shape in its own table and the defaults in SHAPES. That is intended and is the point of the change. A subclass that overrides func_220053_a and reads SHAPES keeps getting the default outlines, as before. I will also update the class header comment, which states that the constructor fills the static map.

A test should build two instances, one with the default shape and one with a different box. It should check that func_220053_a for EAST on the default instance still returns the box x 0 to 0.1875, z 0.25 to 0.75 after the second instance exists. It should also check that SHAPES.get(Direction.EAST) matches that same box, and that the NORTH entry of the second instance equals its unturned input.

@@ -1,11 +1,14 @@
 /*
- * Gives a block a single-box outline that turns with its horizontal facing. The constructor fills
- * the static SHAPES map with a rotated copy of SHAPE for each Direction. The outline override then
+ * Gives a block an outline that turns with its horizontal facing. Each instance builds its own
+ * table of rotated copies of the shape it was constructed with, one per Direction, so blocks built
+ * on this class with different outlines no longer overwrite one another. The outline override
  * only looks up the entry for the state's HORIZONTAL_FACING. Placement, rotation and mirroring all
- * rewrite just that property, so the outline follows them.
+ * rewrite just that property, so the outline follows them. The static SHAPES map still holds the
+ * rotations of the default SHAPE.
  */
 package com.fensator.youtubestudio.common.blocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,9 @@
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
     
     /**
-     * Shared by all instances and keyed by every Direction constant, so the lookup in
-     * func_220053_a always finds an entry. Each construction rewrites the same values.
+     * Rotated copies of the default SHAPE, keyed by every Direction constant. Filled once when the
+     * class loads and kept for code that reads it directly. Instances no longer write to it, and
+     * func_220053_a reads each instance's own table instead.
      */
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
     
@@ -48,13 +52,36 @@
                     12d,
                     16d);
     
+    static
+    {
+        for (Direction direction : Direction.values())
+        {
+            calculateShapes(direction, SHAPE);
+        }
+    }
+    
+    /**
+     * This instance's outline, keyed by every Direction constant so the lookup in func_220053_a
+     * always finds an entry. Filled by runCalculation from the shape given to the constructor.
+     */
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    
     public SilverPlaybutton(AbstractBlock.Properties properties)
+    {
+        this(properties, SHAPE);
+    }
+    
+    /**
+     * Builds a block with its own outline, given unturned for NORTH in the same way as SHAPE. The
+     * shape may hold several boxes; each one is turned on its own.
+     */
+    public SilverPlaybutton(AbstractBlock.Properties properties, VoxelShape shape)
     {
         super(properties);
         
-        // Has to run before any outline lookup, because func_220053_a reads SHAPES and never
-        // SHAPE.
-        runCalculation(SHAPE);
+        // Has to run before any outline lookup, because func_220053_a reads this instance's table
+        // and never the shape itself.
+        runCalculation(shape);
         
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
@@ -63,7 +90,7 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
-        return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+        return this.shapes.get(state.func_177229_b(HORIZONTAL_FACING));
     }
     
     @Override
@@ -92,8 +119,14 @@
         builder.func_206894_a(HORIZONTAL_FACING);
     }
     
+    // Stores the rotation of the given shape for one direction in the shared SHAPES map
+    protected static void calculateShapes(Direction to, VoxelShape shape)
+    {
+        SHAPES.put(to, rotateShape(to, shape));
+    }
+    
     // Rotates the shape a quarter turn around the block centre for each step away from north
-    protected static void calculateShapes(Direction to, VoxelShape shape)
+    protected static VoxelShape rotateShape(Direction to, VoxelShape shape)
     {
         final VoxelShape[] buffer = new VoxelShape[2];
         
@@ -116,14 +149,14 @@
             buffer[1] = VoxelShapes.func_197880_a();
         }
         
-        SHAPES.put(to, buffer[0]);
+        return buffer[0];
     }
     
     protected void runCalculation(VoxelShape shape)
     {
         for (Direction direction : Direction.values())
         {
-            calculateShapes(direction, shape);
+            this.shapes.put(direction, rotateShape(direction, shape));
         }
     }
 }
